XML reports can contain wrong or schema-invalid cell values. In integer, byte, duration and date columns, a NaN or out-of-range floating point value is written as a real number or time, so "no value" appears as 0 or as 1970. In all number columns, text that is not a number, such as "n/a", is written as it is.

Both cases should give the caller's default. Text that reads as a number the formatter accepts should still come out unchanged; negative, malformed or out-of-range number text should not. Text in date columns stays as it is.

The contract in the class comment is that a value which is not valid for its format gives the default, the very object that was passed in, so that callers can recognise it by identity. The number branches break this in two ways, and both do so silently: the caller gets an ordinary string and has no sign that anything went wrong.

The first way is the conversion to long. The integer branch calls longValue() and only then asks validInteger. For a Double.NaN, longValue() is 0, validInteger(0) is true, and the report says "0" where there is no measurement at all. For 1e19 it is clamped, so the report says "9223372036854775807". The date branch has the same order of steps, so NaN becomes new Date(0), an instant at the start of 1970. By the time the validity check runs, the evidence is gone, so the test has to happen on the floating point value before it is cut.

The second way is the type test. When the value is not a Number, the integer and decimal branches simply break out of the switch, and the general text handling at the end returns any non-empty text. So "n/a" in a Percentage column is written as "n/a", although the column is meant to hold an xsd:double. One such cell is enough to make a strict consumer reject the report.

I could return the default for everything that is not a Number, which is shorter. But text like "12" in an Integer column is a perfectly good xsd:integer and is written today, so that would lose data. I therefore parse the text only to judge it, and return the original text when it passes. That way "12" stays "12", and "5" in a Decimal column stays "5" instead of turning into "5.0". Parsed values go through validInteger and validDecimal, so "-1" as text is now treated like the number -1, and a subclass that accepts more keeps its say. The program does use such a lenient subclass next to the plain formatter in its report factory, which is why I do not hard-code the sign rule in the new checks.

For decimals I choose BigDecimal over Double.parseDouble to read the text. The latter also takes "1.5f" and hexadecimal forms, which are Java notation and not valid xsd:double; BigDecimal refuses them. It also refuses the text "NaN", which suits "no value". A text such as "1E400" parses, but its doubleValue() is infinite, and validDecimal rejects that. I trim before parsing because surrounding blanks are harmless in these schema types, while the returned text keeps them as it does now. For integers Long.parseLong is enough. Its price is that whole numbers beyond the range of a long give the default, which I accept because validInteger takes a long anyway.

The range test for doubles needs care. Long.MAX_VALUE converted to double rounds up to two to the power of 63, which a long cannot hold, so the upper comparison must exclude equality, while Long.MIN_VALUE is exact and stays allowed. I apply the test to Double and Float only; a Long holding Long.MAX_VALUE would otherwise be refused after rounding. Fractions are still cut, so 3.7 gives "3", and -0.5 still gives "0" as today.

In the date branch I change only the numeric path: a time that cannot be a long leaves date null, exactly as a negative time already does under the plain formatter. Judging date text would need a real xsd:dateTime check, which is a larger question, so I leave it alone and state in the class comment that such text is taken to be in the right form already.

A test should pin down NaN, both infinities and 1e19 for an Integer and a Date column, comparing with the default by identity. It should also cover "n/a", the empty string, "-1", "12" and "12.5" in an Integer column, and "1.5", "1.5f" and "1E400" in a Decimal column. One more case belongs to a subclass whose validInteger accepts negatives: the text "-1" must come back from it unchanged, while NaN must still give the default.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.sdk.dashboard.reporting;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,9 @@
  * columns ask for (xsd:integer, xsd:double, xsd:dateTime, else text), not the display form of
  * the table. A value that is missing or not valid for its format gives the default that was
  * passed in (the very object), so callers can tell it apart by identity. Negative numbers stand
- * for "no value" and are not valid; subclasses may accept more.
+ * for "no value" and are not valid; subclasses may accept more. Text in a number column is
+ * written as it is if it reads as a valid number, else it gives the default too; text in a date
+ * column is taken to be in the right form already.
  */
 public class XMLFormatterSet {
 
@@ -35,10 +38,10 @@
 		case Duration:
 		case Duration_ms:
 			if (value instanceof Number) {
-				long l = ((Number) value).longValue();
-				return validInteger(l) ? Long.toString(l) : defaultValue;
+				Long l = toLong((Number) value);
+				return l != null && validInteger(l) ? l.toString() : defaultValue;
 			}
-			break;
+			return formatIntegerText(value.toString(), defaultValue);
 		case Decimal:
 		case Decimal_Single:
 		case Percentage:
@@ -48,7 +51,7 @@
 				double d = ((Number) value).doubleValue();
 				return validDecimal(d) ? Double.toString(d) : defaultValue;
 			}
-			break;
+			return formatDecimalText(value.toString(), defaultValue);
 		case Date:
 		case Date_ms:
 		case Date_noyear:
@@ -58,8 +61,8 @@
 			} else if (value instanceof Calendar) {
 				date = ((Calendar) value).getTime();
 			} else if (value instanceof Number) {
-				long l = ((Number) value).longValue();
-				date = validInteger(l) ? new Date(l) : null;
+				Long l = toLong((Number) value);
+				date = l != null && validInteger(l) ? new Date(l) : null;
 			}
 			if (date != null) {
 				return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
@@ -75,6 +78,37 @@
 		return text.isEmpty() ? defaultValue : text;
 	}
 
+	/** The number cut to a long; null for a double or float that is NaN or out of range. */
+	private static Long toLong(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// Long.MAX_VALUE is rounded up as a double, to the first value that does not fit
+			if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return null;
+			}
+		}
+		return number.longValue();
+	}
+
+	/** The text as it is if it reads as a valid integer, else the default. */
+	private String formatIntegerText(String text, String defaultValue) {
+		try {
+			return validInteger(Long.parseLong(text.trim())) ? text : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** The text as it is if it reads as a valid decimal, else the default. */
+	private String formatDecimalText(String text, String defaultValue) {
+		try {
+			// not Double.parseDouble: it takes Java forms like "1.5f" that xsd:double does not know
+			return validDecimal(new BigDecimal(text.trim()).doubleValue()) ? text : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/** Whether a decimal is written: a finite number not below 0. */
 	protected boolean validDecimal(double value) {
 		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
